In the message center's favor list, an entry that comes back without a creator leaves its row completely unbound. A recycled row then keeps the previous entry's avatar, gender icon, name, time, text and thumbnail, so the list shows wrong information. Such entries should still show their own time, text and thumbnail, with the creator area left empty instead of showing someone else.

Today `bindItemAt` wraps all of its work in one condition, `data != null && data.creator != null`. When the creator is missing, the method returns without touching the holder. In a recycler list that is harmful. The holder still holds whatever the last bound row put there: avatar, gender icon, nickname, formatted time, timeline text, thumbnail and even the video mask. The user sees a stale, unrelated entry in place of the real one. Only the creator is actually missing. The time comes from `data.createdTime` and the content and thumbnail come from `data.meta`, and neither depends on the creator.

What I want is to treat a null creator differently from null data. A null `data` still has nothing to bind, so that case stays skipped. For a non-null entry I work out `hasCreator` once. I set the visibility of `iv_sex`, `ftv_avatar` and `tv_name` from it, and fill those three views only inside an inner `if (hasCreator)`. The time, content and thumbnail code then runs for every non-null entry. That code already resets the mask and thumbnail visibility on each bind, so it needs no change.

I could instead keep creator-less rows bound to a default avatar and an empty name. That would mean feeding a null URL into `setImageUrl` on a Fresco view, and I can't be sure how it behaves. It would also still register the avatar and name as clickable for an entry that has no user to open. The activity's click listener probably reads the creator of the clicked entry, so hiding those views is the safer choice: nothing in that area can be tapped. I also set the visibility explicitly in both directions. Hiding alone would leave the creator views invisible on a recycled row when a normal entry is bound into it later.

By keeping the outer block as `if (data != null)` with its existing closing brace, the rest of the method keeps its indentation and structure. Only the creator part moves one level deeper. The comment that says rows with a null creator are skipped becomes false, so I rewrite it.

Take an entry with a null creator, `createdTime` set, and meta with some text and a thumbnail, bound into a holder that previously showed a video entry by another user. Today the row still shows the old avatar, old name, old time, old text and the mask. With the new code, the avatar, icon and name are hidden, the time and text are this entry's own, and the mask is cleared because there is no video id. An entry with a creator looks exactly as it does now, apart from the three creator views being made visible explicitly. A test should pin both cases: a null-creator bind after a full bind hides the three creator views and shows the new time and content, and a following full bind makes them visible again.

@@ -35,19 +35,28 @@
 
     @Override
     public void bindItemAt(ViewHolder holder, MessageReplyResponse.MessageReplyBean data, int position) {
-        // Rows whose data or creator is null are skipped entirely.
-        if (data != null && data.creator != null) {
-            // Any gender other than "female", null included, gets the male icon.
-            holder.setImageResource(R.id.iv_sex, "female".equals(data.creator.gender) ? R.drawable.user_female_big : R.drawable
-                    .user_man_big);
+        // Rows whose data is null are skipped entirely.
+        if (data != null) {
+            // Entries without a creator still show their own time, content and thumbnail; the
+            // creator views are hidden so a recycled row does not keep a previous creator.
+            boolean hasCreator = data.creator != null;
+            holder.setVisible(hasCreator, R.id.iv_sex);
+            holder.setVisible(hasCreator, R.id.ftv_avatar);
+            holder.setVisible(hasCreator, R.id.tv_name);
 
-            // Registering the avatar and name as clickable is what lets the activity's listener
-            // see those two view ids.
-            holder.setImageUrl(R.id.ftv_avatar, data.creator.avatar, UiCommons.getDefaultAvatarRes(), Resize.avatar.size, Resize
-                    .avatar.size).setClickableViews(new int[]{R.id.ftv_avatar, R.id.tv_name});
+            if (hasCreator) {
+                // Any gender other than "female", null included, gets the male icon.
+                holder.setImageResource(R.id.iv_sex, "female".equals(data.creator.gender) ? R.drawable.user_female_big : R
+                        .drawable.user_man_big);
 
-            //nickName
-            holder.setText(R.id.tv_name, data.creator.nickname);
+                // Registering the avatar and name as clickable is what lets the activity's listener
+                // see those two view ids.
+                holder.setImageUrl(R.id.ftv_avatar, data.creator.avatar, UiCommons.getDefaultAvatarRes(), Resize.avatar.size,
+                        Resize.avatar.size).setClickableViews(new int[]{R.id.ftv_avatar, R.id.tv_name});
+
+                //nickName
+                holder.setText(R.id.tv_name, data.creator.nickname);
+            }
 
             // created time
             holder.setText(R.id.tv_time, FormatUtils.formatTime(data.createdTime));
